When one of the result classes cannot be loaded, the error thrown by the NSPort wrappers has no message. Code that reports only the top-level error gets a bare NoClassDefFoundError with no class name. The error should name the class that failed to load.

Every message in this wrapper that returns a value gets its result class through `loadClass`. The call is lazy, made from a ternary that fills one of the static caches such as `idClass`, `boolClass` or `uint16Class`. `loadClass` calls `Class.forName` and turns a `ClassNotFoundException` into an unchecked error. It builds that error with the no-argument `NoClassDefFoundError()` constructor, so `getMessage()` returns null. The class name survives only in the attached cause.

Take `loadClass("com.jniwrapper.UInt16")` when that class is missing. Today the thrown error's `toString()` is just "java.lang.NoClassDefFoundError" and its message is null. Only someone who walks the cause chain learns which class was missing. With the change, the message is "com.jniwrapper.UInt16" and the `toString()` reads "java.lang.NoClassDefFoundError: com.jniwrapper.UInt16". The cause is still the original `ClassNotFoundException`.

I keep the error type and the `initCause` chaining, because callers declare no checked exception and may rely on this being an `Error`. The only change is to pass `className` to the `NoClassDefFoundError(String)` constructor. I use the same binary name given to `Class.forName`, for example "com.jniwrapper.Pointer$Void" for the nested type, so the message matches the name that was actually looked up. I considered converting it to the slash-separated internal form the JVM uses in its own messages. I decided against it, because it would add string handling for no gain and would make the text differ from the argument that failed.

Nothing else in the wrapper changes. The caches are still filled the same way, successful lookups return the same `Class`, and the thrown type is the same. The javadoc on `loadClass` should now say that the error names the class. A test can point `loadClass` at a nonexistent name and check three things: the thrown error is a `NoClassDefFoundError`, its message equals that name, and its cause is a `ClassNotFoundException`.

@@ -134,15 +134,16 @@
     }
 
     /**
-     * Resolves a class by binary name. A missing class becomes a NoClassDefFoundError carrying the
-     * original exception as its cause, so the callers declare no checked exception.
+     * Resolves a class by binary name. A missing class becomes a NoClassDefFoundError whose message
+     * is the requested class name and whose cause is the original exception, so the callers declare
+     * no checked exception.
      */
     static Class loadClass(String className) {
         Class clazz;
         try {
             clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw (Error) new NoClassDefFoundError().initCause(e);
+            throw (Error) new NoClassDefFoundError(className).initCause(e);
         }
         return clazz;
     }
